Each role in the provider tests is checked against a single sample, so several behaviours go unguarded. The pair collector is only checked through one growth step, the log encoder only for one event, and the tint test never shows that a second tint replaces the first. The sensitivity test reads the value back only through the factory, never from the view itself. It also never checks that the value can be changed, or that setting fails as reading does when no view matches. Wanted: one or two more samples per role, pinning down these behaviours.

The test class covers four roles of ProviderFactory. Each role gets one happy-path sample and, in two cases, one failure sample. That is enough to catch a role breaking outright, but not a role that works only for the exact values the test happens to use. I want each role to show that it follows its inputs rather than matching one fixed sample, while keeping the existing assertions exactly as they are.

Start with the pair collector. putPairKeepsOrderAndGrows stores five pairs and asserts that the backing array is longer than 8, with keys at 2i and values at 2i+1. Five pairs need ten slots, so this proves only one growth step. A collector that grows once, to a fixed size, and then silently stops or overwrites would still pass. A second test with twenty pairs needs forty slots, which forces the array past the first growth whenever that growth stopped short of forty slots. Checking slots.length >= 40 is the loosest bound that still proves every pair has room. Walking all twenty positions shows that order survives repeated copying. I keep this as its own test method rather than widening the loop in the existing one, so the five-pair comment stays true as written.

The encoder test checks JSON and protobuf for one event, (300, "cam", 7). Its protobuf bytes are 0x0A, 10, then 0x08 0xAC 0x02, 0x12 3 'c' 'a' 'm', 0x18 7. The 300 is a two-byte varint, and the embedded length is 10. A second event, (5, "ab", 1), exercises the other shape. Here the time fits in a single varint byte and the string is shorter, so the embedded length is 2 + 4 + 2 = 8. The bytes are 0x0A, 8, 0x08, 5, 0x12, 2, 'a', 'b', 0x18, 1. Under the present tests, an encoder that hard-coded the length byte 10, or always wrote two bytes for the time field, would pass. With the second event it fails. The JSON for the same event is {"event":{"time":5,"source":"ab","code":1}}. That keeps the wrapper key and field order from the existing comment, with only the values changed.

I avoid zero values in the new event on purpose. A protobuf encoder may legitimately omit a field that holds its default value, and then I would be asserting on a choice the code is free to make either way. Nonzero values keep the expected bytes unambiguous.

In the same encoder test I also check that calling encodeLogsToUtf8 twice for each format gives the same bytes. The factory holds the event and is asked for bytes by format number. If it consumed or mutated internal state on the first call, the second call would differ. That behaviour matters to any caller that retries a send. This check goes before the registry manipulation, so it runs while the encoder is still registered. The finally block that restores T1.M8.Z.Y stays untouched.

For the ImageView role, the existing test calls applyAttributes(0) and asserts only that the drawable is the same object and the tint list is null. It does not check that no color filter slipped onto the drawable. A fresh ColorDrawable has no color filter, so asserting drawable.getColorFilter() is null right after applyAttributes(0) pins down that "no attributes" really means nothing is applied. It also makes the later red-filter assertion meaningful: the filter appears because of applyDrawableTint, not earlier.

The tint test then applies red and checks for a SRC_IN PorterDuffColorFilter with Color.RED. What it does not show is that a second tint replaces the first. I add a green M0.d_2 and apply it through a new factory on the same view. Then I assert the drawable's filter equals a SRC_IN filter with Color.GREEN. PorterDuffColorFilter equality compares color and mode, which the existing assertion already relies on, so the new one holds to the same standard. I do not add an identity check on the drawable after tinting. The existing test reads the filter off the original drawable object, which suggests the tint acts on it in place, but I do not need to lean on that more than it already does.

The sensitivity test is the weakest of the four on round trips. It sets CONTENT_SENSITIVITY_SENSITIVE and reads it back through the same factory. A factory that cached the last value in a field and never touched the view would pass. Asserting view.getContentSensitivity() directly shows the value lands on the activity's view with id 42.

Next I set CONTENT_SENSITIVITY_NOT_SENSITIVE through the same factory and read it twice. I read it from the view, and through a freshly built ProviderFactory(42, 3, activity, plugin). The fresh factory closes the same loophole from the other side: it has no state of its own, so a matching answer has to come from the view. It also shows the value is not sticky after the first set.

The failure case today only covers getContentSensitivity with id 7. The setter probably looks the view up the same way, by id within the activity, so it should fail with IllegalArgumentException too. I assert that. I then confirm the real view still reports NOT_SENSITIVE, so a failed set on a missing id does not leak onto some other view. The comment that currently says "With 7 no view matches, and IllegalArgumentException follows" must say this holds for reading and setting alike. Otherwise it describes only half of what the test checks.

Nothing here touches the header comment's claims. Each new test still builds its own factories. The only shared state is still the encoder registry, and only the existing test edits it. No new imports are needed. ColorStateList, Color, PorterDuff, PorterDuffColorFilter and View are already imported, and CONTENT_SENSITIVITY_NOT_SENSITIVE is a constant on the same View class as the SENSITIVE value already in use. The changes loosen no assertion. Every existing expected value, byte array and exception type stays as it is, and the new checks only add constraints alongside them.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void putPairKeepsOrderAcrossRepeatedGrowth() {
+        ProviderFactory pairs = new ProviderFactory();
+        B1.c_2[] values = new B1.c_2[20];
+        for (int i = 0; i < 20; i++) {
+            pairs.putPair("k" + i, values[i] = new B1.c_2());
+        }
+        Object[] slots = (Object[]) pairs.holder;
+        // Twenty pairs need forty slots, so the array has grown more than once, and every pair
+        // still sits at its insertion position.
+        assertTrue(slots.length >= 40);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("k" + i, slots[2 * i]);
+            assertSame(values[i], slots[2 * i + 1]);
+        }
+    }
+
+    @Test
     public void encodesEventAsJsonThenProtoAndNeedsEncoder() {
         ProviderFactory logs = new ProviderFactory(new j.V0_2(300, "cam", 7), 0);
         // Argument 0 gives JSON with the event wrapped under an "event" key, its fields written as
@@ -54,6 +71,9 @@
                 new String(logs.encodeLogsToUtf8(0), UTF_8));
         // field 1 (message): field 1 varint 300, field 2 "cam", field 3 varint 7
         byte[] proto = {0x0A, 10, 0x08, (byte) 0xAC, 0x02, 0x12, 3, 'c', 'a', 'm', 0x18, 7};
+        assertArrayEquals(proto, logs.encodeLogsToUtf8(1));
+        // Encoding is repeatable: asking again for either format gives the same bytes.
+        assertArrayEquals(logs.encodeLogsToUtf8(0), logs.encodeLogsToUtf8(0));
         assertArrayEquals(proto, logs.encodeLogsToUtf8(1));
         // Without the registered encoder for that class, the protobuf path throws m2.b_2. The
         // finally block puts the encoder back so the shared registry stays intact for other tests.
@@ -66,12 +86,25 @@
     }
 
     @Test
+    public void encodesAnotherEventWithItsOwnValues() {
+        ProviderFactory logs = new ProviderFactory(new j.V0_2(5, "ab", 1), 0);
+        // The wrapper and field names stay fixed; only the values follow the event.
+        assertEquals("{\"event\":{\"time\":5,\"source\":\"ab\",\"code\":1}}",
+                new String(logs.encodeLogsToUtf8(0), UTF_8));
+        // field 1 (message): field 1 varint 5 in one byte, field 2 "ab", field 3 varint 1, so the
+        // message length is 8 rather than 10.
+        byte[] proto = {0x0A, 8, 0x08, 5, 0x12, 2, 'a', 'b', 0x18, 1};
+        assertArrayEquals(proto, logs.encodeLogsToUtf8(1));
+    }
+
+    @Test
     public void stylesAndTintsImageView() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ColorDrawable drawable = new ColorDrawable(Color.BLUE);
         view.setImageDrawable(drawable);
         // With no attributes to apply, the drawable and tint list stay as they were.
         new ProviderFactory(view).applyAttributes(0);
+        assertNull(drawable.getColorFilter());
         assertSame(drawable, view.getDrawable());
         assertNull(view.getImageTintList());
 
@@ -81,6 +114,11 @@
         // drawable.
         new ProviderFactory(0, 2, view, tint).applyDrawableTint();
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // Tinting again with another color replaces the earlier filter.
+        M0.d_2 green = new M0.d_2();
+        green.a = ColorStateList.valueOf(Color.GREEN);
+        new ProviderFactory(0, 2, view, green).applyDrawableTint();
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
         ImageView empty = new ImageView(RuntimeEnvironment.getApplication());
         // A view with no drawable is left without one, and the call does not throw.
         new ProviderFactory(0, 2, empty, tint).applyDrawableTint();
@@ -98,11 +136,24 @@
         view.setId(42);
         activity.setContentView(view);
         // View id 42 matches the factory's first argument, so the view is found in the activity.
-        // With 7 no view matches, and IllegalArgumentException follows.
+        // With 7 no view matches, and IllegalArgumentException follows for reading and setting
+        // alike.
         ProviderFactory sensitivity = new ProviderFactory(42, 3, activity, plugin);
         sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getContentSensitivity());
+        // The value lands on the activity's own view, not on a copy held by the factory.
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        // A later value replaces the earlier one, and a fresh factory reads it from the view too.
+        sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE,
+                new ProviderFactory(42, 3, activity, plugin).getContentSensitivity());
         assertThrows(IllegalArgumentException.class,
                 () -> new ProviderFactory(7, 3, activity, plugin).getContentSensitivity());
+        assertThrows(IllegalArgumentException.class,
+                () -> new ProviderFactory(7, 3, activity, plugin)
+                        .setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE));
+        // The failed set leaves the matched view's value alone.
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
     }
 }
